Zooming goes wrong as soon as the view has padding or uses the FIT_XY scale type. With padding, a zoomed image is centred off by the left and top padding. A double tap or pinch also zooms about a point shifted from the finger. Part of the image can never be dragged into view. With FIT_XY, the first zoom step makes the image jump to its natural size in the corner. After a resize, such as a rotation, a zoomed image stays placed for the old size. The zoom should line up with what the view actually draws in all of these cases.

The zoom in this view rests on one idea: the matrix the current scale type draws with is copied into mMatrix, the scale type switches to MATRIX, and from then on every change goes through mMatrix and checkBorder. That idea only holds if mMatrix lives in the same coordinate space that ImageView uses when it draws. It also has to describe the same picture the user saw before the switch. Today neither is guaranteed.

The first mismatch is padding. On the platform, ImageView translates the canvas by the left and top padding before it applies the image matrix. Its fit modes also compute their draw matrix against the view size minus the padding. So the image matrix maps the drawable into the content area, not into the view. checkBorder, however, compares the mapped rectangle with getWidth() and getHeight(), which are the full view size. That centres the image in a box that is too big, and the box is shifted by the padding.

A concrete case shows the effect. Take a view 1080 px wide with 40 px of padding on the left and on the right, so the content area is 1000 px wide. Suppose the mapped image is 600 px wide with its left edge at 100 in content coordinates. Today dx is (1080 - 600) / 2 - 100 = 140. The left edge moves to 240, which is view x 280, and the image centre lands at view x 580 instead of the content centre at 540. Measured against the content width, dx is (1000 - 600) / 2 - 100 = 100. The left edge goes to 200, which is view x 240, and the centre lands at 540 as intended.

The edge clamps are affected the same way. When the image is wider than the view, the right edge today can only be pulled to 1080 in content coordinates, which is view x 1120. That lies beyond the right side of the view, so the last strip of the image can never be dragged into sight. On the left, the clamp stops at content 0, which is view x 40, so a gap the size of the padding stays there. Using the content width and height, the left edge stops at the inner side of the left padding and the right edge stops at the inner side of the right padding.

The focus point has the same problem. The focus that reaches zoomBy is probably the raw touch position from the gesture detectors, so it is in view coordinates. postScale, though, treats it as a point in content coordinates. Take a double tap at view x 540 with 40 px left padding. The content point under the finger is 500. Today the scale pivots about content 540, so content 500 moves to 540 + (500 - 540) * 2 = 460, which is view x 500. The spot the user tapped slides 40 px to the left before checkBorder even runs. Subtracting the left and top padding from the focus inside zoomBy makes content 500 the pivot, so the tapped spot stays under the finger.

I am doing the conversion inside zoomBy rather than at each caller. zoomBy is the single place where touch positions meet mMatrix, so converting there covers both the pinch and the double tap. No future caller can forget it. The drag needs no change, because it works with position differences, and a constant padding offset cancels out of a difference.

The second mismatch is FIT_XY. On the platform, ImageView does not stretch a FIT_XY image through the draw matrix. It sets the drawable bounds to the content size and leaves the matrix empty, so getImageMatrix reports identity. The first zoomBy copies that identity, and switching to MATRIX resets the bounds to the intrinsic size. The picture then jumps from filling the view to its natural size in the top-left corner. mScale = 1 would no longer mean "looks like before", which the rest of the class assumes. For that scale type I build the equivalent matrix myself with setRectToRect from the intrinsic rectangle to the content rectangle, using ScaleToFit.FILL. That matrix draws the image exactly where FIT_XY drew it. Every other scale type keeps copying getImageMatrix() as now.

I considered handling FIT_XY by refusing to zoom, but that would silently drop a feature for one scale type. I also considered setting the drawable bounds myself, but ImageView recomputes the bounds in MATRIX mode, so that would not last. Building the matrix is the smallest change that keeps the existing flow intact. resetZoom still restores FIT_XY, and the platform stretches through the bounds again.

zoomBy only runs when there is a drawable, because the touch handling refuses to act without one. So the drawable lookup in the FIT_XY branch does not need a new guard. A drawable without an intrinsic size would give setRectToRect an empty source rectangle. That case is already meaningless for checkBorder, which maps the same intrinsic rectangle, so I leave it as it is rather than widen the change.

The third mismatch is a resize. mMatrix is fitted and bordered for one content area. When the view changes size, through rotation, a keyboard or a new layout, the MATRIX scale type keeps drawing with the old matrix. The image can then sit off-centre or show blank edges until the next touch runs checkBorder. Re-fitting the zoomed matrix to the new size would mean guessing where the user wanted to be, and the file has no notion of that. Dropping the zoom is simpler: restoring the original scale type lets ImageView fit the image to the new size. So I override onSizeChanged and call resetZoom after super. resetZoom already leaves the scale type alone when no zoom was recorded, so the first layout and resizes of an unzoomed view change nothing. On the platform, setFrame recomputes the bounds after onSizeChanged returns, so the restored scale type takes effect in the same pass. If a resize lands in the middle of a pinch, the next onScale goes through zoomBy. zoomBy sees a non-MATRIX scale type and captures a fresh start matrix, so the pinch continues cleanly.

The helpers for the content width and height are small private methods next to checkBorder. Both zoomBy and checkBorder need the same numbers, and spelling out the four padding getters twice would invite the two places to drift. Their names stay private, so nothing outside the class is affected.

Several comments would become false and need mending. The header comment promises that checkBorder keeps the image filling or centred in "the view". The comment in checkBorder says the mapped rectangle gives where the image sits in the view, and its worked example speaks of a 1080 px view. All of these now refer to the content area. The header also gains a short account of the FIT_XY start matrix, the padding shift and the reset on resize. The arithmetic in the checkBorder example stays correct as long as the numbers describe the content area.

For callers nothing changes in the API. enable() is still the only entry point, and a view without padding and without FIT_XY behaves exactly as before until its size changes: the content area equals the view, and the copied matrix is the same. What a user notices is that a padded view now centres and clamps correctly and zooms about the finger, and that FIT_XY no longer jumps. A zoomed image also returns to its fitted state after the view changes size.

A test should pin down several things with a padded view. A zoomed image narrower than the content area has its mapped centre at the content centre. The right edge of a wide zoomed image can be dragged exactly to the inner side of the right padding. A double tap keeps the tapped content point fixed before the border correction. For FIT_XY, the image matrix after the first zoom step with factor 1 must map the intrinsic rectangle onto the content rectangle. Finally, changing the size of a zoomed view must restore the original scale type and leave mScale at 1.

@@ -2,9 +2,12 @@
  * Adds pinch, double-tap and drag zoom to an ImageView once enable() is called. Zooming starts
  * from whatever matrix the current scale type draws with: the first zoomBy copies that matrix,
  * records the scale type and switches to MATRIX, and resetZoom restores the recorded type, which
- * redraws the image as before. mScale is measured from that starting matrix, so 1 means not
- * zoomed. Both zoomBy and the drag finish through checkBorder, which keeps the image either
- * filling the view or centred in it.
+ * redraws the image as before. FIT_XY stretches through the drawable bounds instead of a matrix,
+ * so for it an equivalent stretching matrix is built. mScale is measured from that starting
+ * matrix, so 1 means not zoomed. The matrix works in the content area, the view minus its
+ * padding, so touch points are shifted by the padding before use. Both zoomBy and the drag finish
+ * through checkBorder, which keeps the image either filling the content area or centred in it.
+ * A change of the view size drops the zoom, since the matrix was fitted to the old size.
  */
 package ch.business.daf.utils_photodisplay;
 
@@ -124,15 +127,40 @@
         }
     }
 
+    //尺寸变化后放大矩阵作废, 还原显示
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // mMatrix was fitted and bordered for the old content area; after a resize it would leave
+        // the image off-centre or showing blank edges, so the zoom is dropped and the original
+        // scale type fits the image to the new size. Without a zoom this leaves the scale type
+        // alone.
+        resetZoom();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // Runs only on the first zoom step; later steps keep building on mMatrix.
         if (getScaleType() != ScaleType.MATRIX) {
             // Start from the matrix the current scale type draws with.
             mOriginalScaleType = getScaleType();
-            mMatrix.set(getImageMatrix());
+            if (mOriginalScaleType == ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable through its bounds and leaves the image matrix
+                // empty, so a matrix stretching the image over the content area is built instead;
+                // MATRIX mode then draws the image at the same place and size as before.
+                Drawable mDrawable = getDrawable();
+                RectF mSrc = new RectF(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+                RectF mDst = new RectF(0, 0, getContentWidth(), getContentHeight());
+                mMatrix.setRectToRect(mSrc, mDst, Matrix.ScaleToFit.FILL);
+            } else {
+                mMatrix.set(getImageMatrix());
+            }
             mScale = 1.0f;
             setScaleType(ScaleType.MATRIX);
         }
+        // The focus comes in view coordinates, but the image matrix places the image in the
+        // content area, which ImageView offsets by the left and top padding.
+        focusX -= getPaddingLeft();
+        focusY -= getPaddingTop();
         // For example, at 3x a factor of 2 would give 6x, so the scale is capped at 4x and the
         // factor actually applied becomes 4/3.
         float mNewScale = Math.max(1.0f, Math.min(mScale * factor, MAX_SCALE));
@@ -160,15 +188,15 @@
             return;
         }
         // The drawable's intrinsic size, mapped by the matrix, gives where the image sits in the
-        // view.
+        // content area, the view minus its padding.
         RectF mRect = new RectF(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
-        int mWidth = getWidth();
-        int mHeight = getHeight();
+        int mWidth = getContentWidth();
+        int mHeight = getContentHeight();
         float dx = 0;
         float dy = 0;
-        // Where the image fits, centre it. For example, a 600 px wide image in a 1080 px view with
-        // its left edge at 100 gives dx = 240 - 100 = 140.
+        // Where the image fits, centre it. For example, a 600 px wide image in a 1080 px wide
+        // content area with its left edge at 100 gives dx = 240 - 100 = 140.
         if (mRect.width() <= mWidth) {
             dx = (mWidth - mRect.width()) / 2 - mRect.left;
         } else if (mRect.left > 0) {
@@ -185,4 +213,14 @@
         }
         mMatrix.postTranslate(dx, dy);
     }
+
+    //内容区宽度(去掉内边距), 图片矩阵就是在这个区域里画的
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    //内容区高度(去掉内边距)
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
